Free-flow downloads are meant to run only on WIFI, but the store can start them over mobile data. When WIFI comes up while the free-flow list is still initialising, the receiver waits for initialisation and then starts the downloads without checking the network again. If the phone has moved to mobile data by then, they still start. A later broadcast that finds no WIFI does not cancel the wait. A wait registered just after initialisation ends never fires. The delayed start should check that WIFI is still active. Losing WIFI should drop the wait, and a missed completion should not strand the start. The connectivity branch of onReceive has grown large and should be easier to follow.

Today, a CONNECTIVITY_ACTION broadcast runs a long inline block in onReceive. It sets the net type and stops all downloads when connectState is 1 and the WLAN-only setting is on. It then checks whether the active network's type name is "WIFI". If it is and DownloadAppList.isFreeIniting is false, the free-flow list is reloaded when empty and startFreeDown runs at once. If initialisation is still in progress, the delegate registers itself on the default EventBus and relies on a one-shot onEventMainThread(DownFreeLoadedEvent) to do the start later. After that the block turns off DNS caching, runs Init.init and calls startPush.

The weak spot is the deferred path. onEventMainThread unregisters, reloads the free-flow list from the DB and calls startFreeDown(context) with no network check at all. startFreeDown only looks at the free-stream setting, the list size and the 200 MB (209715200L) storage check. So the only thing that ever confirmed WIFI was the broadcast that registered the listener, and that may be long past when the event arrives.

Here is a concrete run under the present lines. A WIFI broadcast arrives while isFreeIniting is true, so the delegate registers. Next a broadcast arrives for a mobile network. The WIFI test fails, so nothing touches the registration. Then initialisation finishes and DownFreeLoadedEvent is posted. With the free-stream setting on, a non-empty list and enough storage, onEventMainThread starts the free-flow service over mobile data. That is exactly what the feature exists to avoid.

Under the new lines the same sequence behaves differently. When the second broadcast finds no WIFI and the delegate is still registered, it unregisters and logs that the pending free-flow start is dropped, so the event later finds no subscriber. If the event arrives before the mobile broadcast is handled, onEventMainThread still unregisters and reloads the list. It then asks again whether WIFI is active, returns without starting if not, and the start waits for the next WIFI broadcast. That broadcast finds isFreeIniting false and a loaded list, so it goes straight to startFreeDown.

There is also a smaller gap in the registration itself. The code reads isFreeIniting and, if it is true, registers. Initialisation probably runs on another thread and may finish, and post its event, between that read and the register call. EventBus only delivers to subscribers registered when the post happens, so the delegate then waits for an event that has already gone. Free-flow downloading would not start until some later WIFI broadcast. The fix is to read isFreeIniting again after registering. If it has dropped to false, the delegate unregisters and falls through to the normal immediate path: reload when the list is null or empty, then startFreeDown.

The reverse race also needs thought. The delegate may be registered when the event is posted from a background thread and then see isFreeIniting false on the recheck. The delivery is then queued for the main thread, but the delegate unregisters first. The greenrobot EventBus in use probably skips queued deliveries to inactive subscriptions, so no second start follows. Even if one did, startFreeDown only sends a start intent to the download service, which is probably idempotent.

For structure, I move the whole connectivity branch into a private handleConnectivityChanged(context, intent, disable_push) method. onReceive then calls it from the CONNECTIVITY_ACTION branch. The WIFI test becomes a small isWifiActive helper, because the broadcast path and onEventMainThread now both need it and the expression calls getActiveNetworkType twice. The "start on WIFI or wait for init" logic moves into startFreeDownOnWifi, which holds the register-and-recheck sequence. The order of work inside the connectivity handling does not change: net type, WLAN-only stop and toast, free-flow, DNS TTL properties, Init.init, then startPush with the broadcast's action.

I consider simply putting a WIFI check inside startFreeDown. That would cover the late start, but it leaves the listener registered after WIFI is lost and does nothing about the missed-event race. It would also spread the network policy into a method that today is just "check setting and storage, then send the intent". Keeping the check at the two entry points makes the rule easy to see: the immediate path has just tested WIFI, and the deferred path tests it again.

I also consider stopping free-flow downloads already running when WIFI drops. The only stop intent in use here is newStopAllDownloadIntent, which would also stop ordinary downloads the user started on mobile data with the WLAN-only setting off. That changes behaviour nobody asked for, so I leave running downloads alone and deal only with the pending start.

onEventMainThread still reloads the free-flow list before the WIFI check. The reload keeps the in-memory list in line with what initialisation wrote. It also means the next WIFI broadcast finds a populated list and does not reread the DB. Only the start itself is gated. The event handler keeps its name and signature because EventBus finds it by that name.

Other details stay as they are. The context field is still saved by every onReceive, and the deferred start still uses it. The free-stream setting and the storage threshold stay inside startFreeDown unchanged. The WLAN-only stop still fires only for connectState 1 and still shows the toast only when the activity stack is non-empty. The DNS properties are still set to "0" on every connectivity change. The outside view does not change either: StoreUiFacade registers the delegate as an IStoreActionReceiver, PackageReceiverDelegate reads isJustBoot and getSdcardEnable, and AppMoveFragment sets mSdcardListener. None of those members is touched.

The header comment describes the free-flow behaviour, so it needs the new rule added: the late start happens only while WIFI is still active, and a later broadcast without WIFI drops the wait. The comment on onEventMainThread changes to match the new check. The comment about rereading the DB only for a null or empty list moves with the code into startFreeDownOnWifi.

One more case: a broadcast with no active network at all. getActiveNetworkType returns null, isWifiActive is false, and the new branch drops any pending wait. That is right, since a free-flow start makes no sense without a connection.

A test should pin down five cases. With isFreeIniting true and WIFI active, the delegate registers and does not start. A following non-WIFI connectivity broadcast leaves it unregistered. A DownFreeLoadedEvent delivered while the network is mobile reloads the list but sends no start intent. When isFreeIniting becomes false between the first read and the registration, the delegate ends up unregistered and startFreeDown runs once. A plain WIFI broadcast with initialisation finished still starts the free-flow service as before.

@@ -6,8 +6,9 @@
  * add and remove update ItemCache, DatabaseManager, InstalledAppList and UpdateAppList, then post
  * events on the BusProvider bus. On WIFI, free-flow downloading starts at once, or after a
  * one-shot DownFreeLoadedEvent on the default EventBus while DownloadAppList is still
- * initialising. startPush is called from several branches and is gated by a shared-preferences
- * flag that shutdown sets to false.
+ * initialising; that late start happens only if WIFI is still active, and the wait is dropped
+ * when a later connectivity broadcast finds no WIFI. startPush is called from several branches
+ * and is gated by a shared-preferences flag that shutdown sets to false.
  */
 package com.mellario.appstore.receiver;
 
@@ -134,12 +135,50 @@
 	public static StoreUiFacade.OnSdcardChangeListener mSdcardListener;
 
 	/**
-	 * Unregisters first, making this a one-shot listener, then reloads the free-flow list and
-	 * starts downloading with the saved context.
+	 * Unregisters first, making this a one-shot listener, then reloads the free-flow list. The
+	 * download starts with the saved context only if WIFI is still active when the list is ready;
+	 * otherwise the start waits for the next WIFI connectivity broadcast.
 	 */
 	public void onEventMainThread(DownFreeLoadedEvent event){
 		EventBus.getDefault().unregister(this);
 		DownloadAppList.reloadFreeFlowAppsFromDB();
+		if (!isWifiActive()) {
+			VLog.i(TAG, "free-flow list loaded, but WIFI is no longer active");
+			return;
+		}
+		startFreeDown(context);
+	}
+
+	/**
+	 * True when the active network reports the type name "WIFI".
+	 */
+	private static boolean isWifiActive() {
+		return AppUtil.getActiveNetworkType() != null
+				&& "WIFI".equals(AppUtil.getActiveNetworkType().getTypeName());
+	}
+
+	/**
+	 * Called while WIFI is active. Starts free-flow downloading at once, or registers the
+	 * one-shot DownFreeLoadedEvent listener while DownloadAppList is still initialising.
+	 */
+	private void startFreeDownOnWifi(Context context) {
+		//初始化中，需要等待初始化完成
+		if (DownloadAppList.isFreeIniting) {
+			//需要注册一次性监听事件
+			if (!EventBus.getDefault().isRegistered(this)) {
+				EventBus.getDefault().register(this);
+			}
+			// Initialising may have finished between the check above and the registration, in
+			// which case DownFreeLoadedEvent has already gone by; drop the listener and start now.
+			if (DownloadAppList.isFreeIniting) {
+				return;
+			}
+			EventBus.getDefault().unregister(this);
+		}
+		// The DB is reread only when the list is null or empty.
+		if (null == DownloadAppList.mDownloadFreeFlow || DownloadAppList.mDownloadFreeFlow.size() == 0) {
+			DownloadAppList.reloadFreeFlowAppsFromDB();
+		}
 		startFreeDown(context);
 	}
 
@@ -186,45 +225,7 @@
 			BusProvider.get().post(new ScreenStateEvent(1));
 
 		} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-			HttpUtil.setNetType(context);
-			VLog.i("NET", "network_connectivity_changed,插件接受到网络切换的广播");
-			// In connectState 1 with the WLAN-only setting, all downloads are stopped; the toast
-			// appears only when the store has activities open.
-			if (HttpUtil.connectState == 1) {
-				if (SettingData.isOnlyDownloadWithWifi()) {
-					if (ActivityStack.getActivityStack().size() > 0) {
-						ToastUtil.showToast("您设置了只在WLAN连接时下载,当前无法下载应用");
-					}
-					// 停止所有下载
-					context.startService(DownloadHelper.newStopAllDownloadIntent());
-				}
-			}
-			
-			// 启动流量下载
-			if(AppUtil.getActiveNetworkType() != null && "WIFI".equals(AppUtil.getActiveNetworkType().getTypeName())){
-				//初始化中，需要等待初始化完成
-				if(!DownloadAppList.isFreeIniting){
-					// The DB is reread only when the list is null or empty.
-					if(null == DownloadAppList.mDownloadFreeFlow || DownloadAppList.mDownloadFreeFlow.size() == 0){
-						DownloadAppList.reloadFreeFlowAppsFromDB();
-					}
-					startFreeDown(context);
-				}else{
-					//需要注册一次性监听事件
-					if (!EventBus.getDefault().isRegistered(this)) {
-						EventBus.getDefault().register(this);
-					}
-				}
-			}
-
-			// A TTL of 0 in both the system and security properties turns off JVM caching of
-			// successful DNS lookups, so addresses resolved before the network change are not
-			// reused.
-			System.setProperty("networkaddress.cache.ttl", "0");
-			Security.setProperty("networkaddress.cache.ttl", "0");
-
-			Init.init();
-			startPush(intent.getAction(), context, disable_push);
+			handleConnectivityChanged(context, intent, disable_push);
 		} else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
 
 			VLog.i("DEBUG",
@@ -448,6 +449,45 @@
 		}
 	}
 
+	/**
+	 * Handles CONNECTIVITY_ACTION: updates the net type, applies the WLAN-only setting, starts or
+	 * drops free-flow downloading depending on WIFI, turns off DNS caching, then runs Init.init and
+	 * startPush.
+	 */
+	private void handleConnectivityChanged(Context context, Intent intent, boolean disable_push) {
+		HttpUtil.setNetType(context);
+		VLog.i("NET", "network_connectivity_changed,插件接受到网络切换的广播");
+		// In connectState 1 with the WLAN-only setting, all downloads are stopped; the toast
+		// appears only when the store has activities open.
+		if (HttpUtil.connectState == 1) {
+			if (SettingData.isOnlyDownloadWithWifi()) {
+				if (ActivityStack.getActivityStack().size() > 0) {
+					ToastUtil.showToast("您设置了只在WLAN连接时下载,当前无法下载应用");
+				}
+				// 停止所有下载
+				context.startService(DownloadHelper.newStopAllDownloadIntent());
+			}
+		}
+
+		// 启动流量下载
+		if (isWifiActive()) {
+			startFreeDownOnWifi(context);
+		} else if (EventBus.getDefault().isRegistered(this)) {
+			// WIFI 已断开，放弃等待中的免流量下载
+			VLog.i(TAG, "WIFI lost, drop pending free-flow download");
+			EventBus.getDefault().unregister(this);
+		}
+
+		// A TTL of 0 in both the system and security properties turns off JVM caching of
+		// successful DNS lookups, so addresses resolved before the network change are not
+		// reused.
+		System.setProperty("networkaddress.cache.ttl", "0");
+		Security.setProperty("networkaddress.cache.ttl", "0");
+
+		Init.init();
+		startPush(intent.getAction(), context, disable_push);
+	}
+
 	public void startPush(String event, Context aContext, boolean disable_push) {
 
     	SharedPreferences share = SharedPreferencesUtils.getDefaultSharedPreferences();
